Reading a serialized PreloadedProduct currently fails unless all six entries are in the input, even though every field may be null. Input holding just a name and a price is rejected, although the same product with the other four spelled out as null is accepted. Partly known products are normal here, so input should be allowed to leave out anything except the name, and whatever is left out should read as null. Input with no name entry must still be refused, and the error should mention only the name. The written form and the Parcel form stay as they are.

The class tolerates null everywhere but not absence. The field comment says that all six fields may be null, and every one of them is decoded through a nullable serializer. Yet the marker constructor compares i & 63 with 63 and throws unless every bit is set. An input that says "presence": null is fine, while one that simply omits presence is an error, though both carry the same information.

That distinction matters because incomplete products are ordinary in this program. The cart list feature builds a PreloadedProduct from a gift with null for the category, presence and price, and one mapper passes null for the category, presence and company. Anyone who writes such a product by hand as serialized input has to know all six keys and spell out the nulls, for no gain on the reading side.

Two places enforce the strictness. The constructor enforces it at run time with the mask, and the descriptor states it by adding each element with optional false. I want to move both together. If I relaxed only the constructor, the descriptor would go on announcing required elements that are not required, and a format or tool that consults the optional flag would be misled. If I changed only the flags, the mask check would still throw.

I keep name as the one required element. I could let everything be absent, since name is nullable too, but then an empty object, or an unrelated one under a format that skips unknown keys, would decode quietly into a product with nothing in it. Demanding the name entry keeps a cheap check that the input really is a product. An explicit null for name stays legal, because the mask records that the element was read and not what it held. So the requirement is about the entry, as it is today.

Take an input with only name "Lamp" and a price. The index-driven loop sets bits 1 and 16, so the mask is 17. Under the present lines 17 & 63 is 17, which differs from 63, and throwMissingFieldException is called with 63 as the required set, so the error covers imageUrl, categoryName, presence and company. Under the new lines 17 & 1 is 1, the check passes, and the object has its name and price with null in the other four fields.

Now take an input with only imageUrl and a price, which gives 2 | 16 = 18. Today it is rejected because all six bits are wanted and only two are there; the four absent ones are all reported. Afterwards 18 & 1 is 0, so it is still rejected, but the required set passed along is 1, and the exception concerns name alone. That is a visible change in the error for nameless input, and I think it is the right one: telling someone that categoryName is missing when it may be missing would be wrong.

For the absent elements I let the constructor pick null from the mask, as in (i & 2) != 0 ? imageUrl : null, and so on up to 32 for company. The deserializer's locals probably start out as null, so plain assignment would most likely give the same result. But the constructor is public and takes the mask as its record of what was read, so the fallback belongs next to the check. It then holds whatever value is passed for an element whose bit is clear, and no one has to rely on how the loop initialises its variables.

The ordered pass needs nothing. The file's own description has it reading every element in one go, and such a reader should hand over a full mask of 63. With 63, the check passes and each conditional selects the value passed in, so the fields are the same as before. The same goes for index-driven input that contains all six entries in any order.

I deliberately leave writing alone. Optional elements could also be dropped from the output when they are null, but that would change what is produced, and saved data or an older reader may depend on all six entries being there. The header comment says the six fields are written in a fixed index order, and that stays the rule. The element names and their order in the descriptor are untouched as well, so the keys and indexes keep their meaning. The public six-argument constructor, which the rest of the program uses, is not involved, and neither is the Parcel side.

The nested Company stays strict. If a company entry is present, it is still decoded by its own serializer with its own rules; what changes is only that the whole entry may be missing from the product. I note that in the header comment, since the sentence saying that Company follows the same pattern would otherwise suggest that it had been relaxed too. One more point to check is format configuration: some formats can already be set to supply null for absent nullable elements, and there the result should probably be the same null by a different route.

Several comments would become false, so they have to move with the behaviour: the header's account of the mask, the constructor's claim that it is reached only with every bit set, the descriptor's remark on why all six bits are demanded, the summary of deserialize, and the example that says 17 is rejected. I also extend the field comment to say that absence and an explicit null mean the same for everything but name.

A test should pin down four things. Name and price alone decode with null in the other four fields. Input without a name entry throws a MissingFieldException that lists only name. An explicit null name is accepted. A product with null fields, once encoded, still contains all six entries and decodes back to the same field values. Checking the descriptor's isElementOptional, false for index 0 and true for 1 to 5, would keep the flags and the mask from drifting apart.

@@ -2,10 +2,11 @@
  * Holds a product's name, image URL, category name, presence status, price and seller company, and
  * makes it both an Android Parcelable and a kotlinx.serialization type. PreloadedProductSerializer
  * writes the six fields in a fixed index order through writeSelf. It reads them back either in one
- * ordered pass or in an index-driven loop, recording the elements it saw in a bit mask that the
- * marker constructor checks before the object is built. The nested Company follows the same
- * pattern with three elements. On the Parcel side, fields are written in a fixed order with int
- * flags before nullable nested objects, and each Creator must read them in exactly that order.
+ * ordered pass or in an index-driven loop, recording the elements it saw in a bit mask. The marker
+ * constructor uses that mask to insist on the name and to leave every other absent element null.
+ * The nested Company follows the same pattern with three elements, all of them required. On the
+ * Parcel side, fields are written in a fixed order with int flags before nullable nested objects,
+ * and each Creator must read them in exactly that order.
  */
 package ua.midanor.b2c.core.product.domain.model;
 
@@ -35,7 +36,8 @@
 public final class PreloadedProduct implements Parcelable {
     /**
      * All six fields may be null: the serializer wraps every one in a nullable serializer, and the
-     * Parcel format marks a null presence or company with a 0 flag.
+     * Parcel format marks a null presence or company with a 0 flag. In serialized input a null may
+     * be spelled out or, for every field except name, expressed by leaving the element out.
      */
     public final String categoryName;
     public final Company company;
@@ -75,24 +77,25 @@
 
     /**
      * Deserialization constructor: i is the bit mask of elements actually read, with bit 0 for
-     * name through bit 5 for company.
+     * name through bit 5 for company. Only name has to be among them; any other element whose bit
+     * is clear becomes null, whatever was passed for it.
      */
     public PreloadedProduct(int i, String name, String imageUrl, String categoryName, CoreProductPresenceStatus presence, CoreProductPrice price, Company company, SerializationConstructorMarker marker) {
-        // all six elements are required
-        if (63 != (i & 63)) {
-            // 63 is 0b111111, one bit per element. For example, input without company gives mask
-            // 31, and 31 & 63 = 31 differs from 63, so this throws a MissingFieldException built
-            // from the mask and descriptor.
-            PluginExceptionsKt.throwMissingFieldException(i, 63, PreloadedProductSerializer.INSTANCE.getDescriptor());
-        }
-        // Reached only with every bit set, yet any value may still be null because each element is
-        // decoded as nullable.
+        // name is the one required element
+        if (1 != (i & 1)) {
+            // Bit 0 stands for name. For example, input with only imageUrl and price gives mask
+            // 2 | 16 = 18, and 18 & 1 = 0 differs from 1, so this throws a MissingFieldException
+            // that concerns name alone and not the optional elements.
+            PluginExceptionsKt.throwMissingFieldException(i, 1, PreloadedProductSerializer.INSTANCE.getDescriptor());
+        }
+        // An element that was read may still be null, because each one is decoded as nullable. An
+        // element that was not read falls back to null here.
         this.name = name;
-        this.imageUrl = imageUrl;
-        this.categoryName = categoryName;
-        this.presence = presence;
-        this.price = price;
-        this.company = company;
+        this.imageUrl = (i & 2) != 0 ? imageUrl : null;
+        this.categoryName = (i & 4) != 0 ? categoryName : null;
+        this.presence = (i & 8) != 0 ? presence : null;
+        this.price = (i & 16) != 0 ? price : null;
+        this.company = (i & 32) != 0 ? company : null;
     }
 
     public final String getName() {
@@ -137,16 +140,17 @@
             PreloadedProductSerializer preloadedProductSerializer = new PreloadedProductSerializer();
             INSTANCE = preloadedProductSerializer;
             stableBits = 8;
-            // The descriptor declares six elements at indexes 0 to 5, each added with optional
-            // false, which is why the constructor demands all six bits. Formats such as JSON use
-            // these element names as keys, so renaming one changes the encoded form.
+            // The descriptor declares six elements at indexes 0 to 5. Only name is added with
+            // optional false, matching the single bit the constructor demands; the others may be
+            // absent from the input. Formats such as JSON use these element names as keys, so
+            // renaming one changes the encoded form.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.product.domain.model.PreloadedProduct", preloadedProductSerializer, 6);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("categoryName", false);
-            pluginGeneratedSerialDescriptor.addElement("presence", false);
-            pluginGeneratedSerialDescriptor.addElement("price", false);
-            pluginGeneratedSerialDescriptor.addElement("company", false);
+            pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("categoryName", true);
+            pluginGeneratedSerialDescriptor.addElement("presence", true);
+            pluginGeneratedSerialDescriptor.addElement("price", true);
+            pluginGeneratedSerialDescriptor.addElement("company", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -174,7 +178,8 @@
         /**
          * Reads a PreloadedProduct inside a single beginStructure/endStructure pair. It takes
          * either the ordered pass or the index-driven loop, then passes the values and the mask to
-         * the marker constructor, which enforces that all six elements were present.
+         * the marker constructor, which enforces that name was present and sets any other absent
+         * element to null.
          */
         @Override
         public final PreloadedProduct deserialize(Decoder decoder) {
@@ -264,7 +269,9 @@
                 price = readPrice;
                 company = readCompany;
                 // The mask covers only elements present in the input; for example, name and price
-                // alone give 1 | 16 = 17, which the constructor then rejects.
+                // alone give 1 | 16 = 17, which the constructor accepts, leaving the other four
+                // fields null. Price alone gives 16, which it rejects because the bit for name is
+                // clear.
                 i = mask;
             }
             // Closes the structure opened above; the constructor's field check only runs after
